The table element records where it sits, how big it is and how many rows and columns it has, but it can say nothing about the grid those numbers describe. Anyone who needs the size or position of a single cell, or the cell under a given point, has to divide width and height by hand and guard against zero rows or columns every time. The element should answer these grid questions itself, treating the table as evenly divided cells numbered row by row from the top-left. Empty grids and points outside the table should give a clear answer, never a division by zero.

Today the class is a plain holder. It has public fields for placement (x, y), size (width, height), the counts rows and columns, two flags, a view tag and type, and two raw strings. Each field has a getter and setter that only read or write it, and toString prints them all. Nothing in the class connects the fields to each other. The header comment says so for the strings and the counts, and the same is true of the counts and the size.

That gap matters because rows and columns only mean something together with width and height. I know that the conversion code elsewhere reads x, y, width and height, scales them by mx and my, and copies columns and rows across separately. Anything that wants to place one cell, or hit-test a point against the grid, has to rebuild the geometry from those loose numbers. Each such place must also remember that columns or rows can be zero, since nothing stops that. Division by a zero int count in float arithmetic gives infinity or NaN, not an exception, so a forgotten guard fails quietly.

The cleanest fix is to let the table describe its own uniform grid: cell width and height, the left edge of a column, the top edge of a row, the total cell count, a range check for a row and column pair, conversion between a flat cell index and its row and column, and the cell under a point. Every answer is worked out from the public fields at the moment of the call. The fields are public and written directly by other code, so a cached value would go stale. The header comment says both access paths reach the same field, and computing on demand keeps that promise for the derived values too.

I considered parsing arrayGirdInfo, since it probably carries per-cell detail, and deriving cells from it. I reject that here. The class never interprets that string, its format is owned by the conversion code, and tying the grid to it would mean this class suddenly throwing on data it used to carry blindly. The uniform grid rests only on numbers the class already owns and already documents. The header keeps its last sentence, which still holds: nothing checks rows and columns against the two strings. I extend the header so it describes the grid model, its numbering, and the fact that the values are computed from the fields on each call.

For the empty case I pick one rule and use it everywhere: a grid has cells only when both rows and columns are above zero. getCellWidth returns 0 when columns is not positive, and getCellHeight returns 0 when rows is not positive. getCellCount returns 0 unless both are positive, so a table with rows 2 and columns -1 has no cells and never gets a negative count. I state this rule in a comment on the columns field, because that is where a reader first meets the counts.

The methods that take a row, column or index throw IndexOutOfBoundsException when the value is out of range. They should not return a made-up coordinate, because a left edge for column 7 of a 3-column table looks plausible and would hide the mistake. One private static helper builds the message with the name of the argument, its value and the limit, so getCellLeft, getCellTop, getCellRow and getCellColumn all report the same way. When the limit is 0, every value fails the check, which is right for an empty grid. isValidCell gives a non-throwing check for callers that only want to ask.

Hit-testing follows a half-open rule. The left and top edges belong to the table, and the right and bottom edges do not, so two tables placed edge to edge never both claim a point. containsPoint writes this as px >= x && px < x + width, and the same for y. Because a zero or negative width makes that range empty, cellIndexAt needs no separate size guard. It only checks getCellCount and containsPoint before dividing. By then width and columns are both positive, so getCellWidth is positive, and the same holds for height, so the division is safe. NaN coordinates fail every comparison and also give -1.

Float rounding needs one more guard. For a point just below the right edge, (px - x) / getCellWidth() can round up to exactly columns. Casting that to int would then point one column past the end. Clamping with Math.min to columns - 1, and to rows - 1 for rows, keeps the result inside the grid without moving any point that is clearly inside a cell.

Here is a worked example: x = 10, y = 20, width = 300, height = 90, columns = 3, rows = 2. getCellWidth gives 100 and getCellHeight gives 45, with getCellCount 6. getCellLeft(2) is 10 + 2 * 100 = 210 and getCellTop(1) is 20 + 45 = 65. For the point (215, 70), the column is (int) (205 / 100) = 2 and the row is (int) (50 / 45) = 1, so cellIndexAt returns 1 * 3 + 2 = 5. getCellRow(5) then gives 5 / 3 = 1 and getCellColumn(5) gives 5 % 3 = 2, which round-trips. The point (310, 70) sits exactly on the right edge, fails px < 310, and gives -1. Under the present lines none of these questions can be asked of the table at all. Every caller computes them from the raw fields, with whatever edge and zero handling it happens to write.

A second example covers the empty grid: the same table with columns = 0. getCellWidth returns 0 instead of dividing, getCellCount returns 0, and cellIndexAt(215, 70) returns -1 even though the point is inside the rectangle. getCellLeft(0) throws, with a message saying the column must be at least 0 and below 0, which makes the cause plain.

Nothing existing changes. No field, getter or setter is renamed or altered, and toString still prints the same twelve fields in the same order, so its text is unchanged. The new methods only read fields. The conversion code that reads x, width, columns, rows and sigleSelect keeps compiling and gets the same values. Because every derived position and size scales linearly with x, y, width and height, a caller that scales by mx and my can scale these results the same way. Storage and any serialized form depend only on the fields, so they are untouched. The new getters do add bean-style names (cellWidth, cellHeight, cellCount). A bean-aware serializer would probably pick those up, so that is something to check where this object is written out, if anywhere.

I do not add validation to the setters. Rejecting zero or negative counts there would change what callers can write today. Since the fields are public, it would not protect anything anyway. The derived methods handle those values instead.

Tests should pin down the worked example exactly: cell sizes, edges, index 5 and its round trip. They should also pin the half-open edges: the left edge (10, 20) gives 0, while (310, y) and (x, 110) give -1. Further cases are columns or rows at zero or negative, giving a count of 0, a size of 0 and -1 from cellIndexAt. Out-of-range arguments should throw, for example column -1 or 3, and index 6. A point a hair below the right and bottom edges must return the last cell, not a past-the-end index. A last test should write fields directly after a first query and check that the next answer follows the new values.

@@ -2,11 +2,18 @@
  * Holds a table element of a label layout: placement, size, row and column counts, two flags, a
  * view tag and type, and two strings for grid and item-size data. Each field can be read or
  * written either directly or through its getter and setter, and both paths reach the same field.
+ * The counts and the size also describe a uniform grid: every cell has the same width and height,
+ * and cells are numbered row by row starting at zero in the top-left corner. The grid is worked
+ * out from the fields each time it is asked for, so a field written directly is seen at once.
  * Nothing here checks that rows and columns agree with the two strings.
  */
 package com.lanmelor.templet.ios;
 
 public class IOSTable {
+    /**
+     * Number of columns in the uniform grid. A value of zero or less, like a rows value of zero or
+     * less, leaves the grid without cells.
+     */
     public int columns;
     /**
      * Read through isCoveredGird, following the bean naming rule for boolean getters.
@@ -43,6 +50,24 @@
         this.columns = columns;
     }
 
+    /**
+     * Width of one cell when the table width is shared evenly between the columns. A table with no
+     * columns has no cells, so this returns 0 rather than dividing by zero.
+     */
+    public float getCellWidth() {
+        return columns > 0 ? width / columns : 0f;
+    }
+
+    /**
+     * Left edge of the given column, in the same coordinates as x.
+     *
+     * @throws IndexOutOfBoundsException if the column is not between 0 and columns - 1
+     */
+    public float getCellLeft(int column) {
+        checkRange("column", column, columns);
+        return x + column * getCellWidth();
+    }
+
     public boolean isCoveredGird() {
         return coveredGird;
     }
@@ -67,6 +92,24 @@
         this.rows = rows;
     }
 
+    /**
+     * Height of one cell when the table height is shared evenly between the rows. A table with no
+     * rows has no cells, so this returns 0 rather than dividing by zero.
+     */
+    public float getCellHeight() {
+        return rows > 0 ? height / rows : 0f;
+    }
+
+    /**
+     * Top edge of the given row, in the same coordinates as y.
+     *
+     * @throws IndexOutOfBoundsException if the row is not between 0 and rows - 1
+     */
+    public float getCellTop(int row) {
+        checkRange("row", row, rows);
+        return y + row * getCellHeight();
+    }
+
     public boolean isSigleSelect() {
         return sigleSelect;
     }
@@ -115,6 +158,27 @@
         this.y = y;
     }
 
+    /**
+     * Tells whether a point lies inside the table. The left and top edges belong to the table, the
+     * right and bottom edges belong to whatever follows it.
+     */
+    public boolean containsPoint(float px, float py) {
+        return px >= x && px < x + width && py >= y && py < y + height;
+    }
+
+    /**
+     * Index of the cell under a point, numbered row by row from zero, or -1 when the point lies
+     * outside the table or the table has no cells.
+     */
+    public int cellIndexAt(float px, float py) {
+        if (getCellCount() == 0 || !containsPoint(px, py)) {
+            return -1;
+        }
+        int column = Math.min((int) ((px - x) / getCellWidth()), columns - 1);
+        int row = Math.min((int) ((py - y) / getCellHeight()), rows - 1);
+        return row * columns + column;
+    }
+
     public String getArrayGirdInfo() {
         return arrayGirdInfo;
     }
@@ -129,6 +193,37 @@
 
     public void setArrayItemsSize(String arrayItemsSize) {
         this.arrayItemsSize = arrayItemsSize;
+    }
+
+    /**
+     * Number of cells in the grid; 0 unless both rows and columns are greater than zero.
+     */
+    public int getCellCount() {
+        return rows > 0 && columns > 0 ? rows * columns : 0;
+    }
+
+    public boolean isValidCell(int row, int column) {
+        return row >= 0 && row < rows && column >= 0 && column < columns;
+    }
+
+    /**
+     * Row of the cell with the given index.
+     *
+     * @throws IndexOutOfBoundsException if the index is not between 0 and getCellCount() - 1
+     */
+    public int getCellRow(int index) {
+        checkRange("index", index, getCellCount());
+        return index / columns;
+    }
+
+    /**
+     * Column of the cell with the given index.
+     *
+     * @throws IndexOutOfBoundsException if the index is not between 0 and getCellCount() - 1
+     */
+    public int getCellColumn(int index) {
+        checkRange("index", index, getCellCount());
+        return index % columns;
     }
 
     @Override
@@ -150,4 +245,11 @@
                 ", arrayItemsSize='" + arrayItemsSize + '\'' +
                 '}';
     }
+
+    private static void checkRange(String name, int value, int limit) {
+        if (value < 0 || value >= limit) {
+            throw new IndexOutOfBoundsException(
+                    name + " " + value + " must be at least 0 and below " + limit);
+        }
+    }
 }
